On the account step of the order cancel flow, an answer to an earlier request can be taken for the answer to the current one. If a second account is checked while the first check is still running, the first outcome is still reported, so an account the bank has not confirmed can pass as valid. Likewise, an older bank load that fails late raises an error although a newer load is under way or already done. Only the latest account check should report its outcome, and overtaken bank load failures should stay silent. Bank lists should still arrive as they do now.

validateAccount subscribes to a bank call and posts its outcome to mutableState: ValidationResult.Valid from the success lambda, a refusal through ErrorStateHandler. Each call adds another subscription to disposables, and nothing ties an outcome to the account it was asked about. ValidationResult.Valid does not say which account it belongs to, so the account step has no means of noticing that it received the wrong answer.

That matters as soon as two checks overlap. Suppose the user submits agency "0001" with account "12345", corrects the account to "12346" and submits again before the first call returns. With the present lines, if the first call completes first, state receives Valid while the check of "12346" is still open. If the bank then refuses "12346", a BankValidatedFail follows, but the account step has probably moved on by then.

The opposite order is wrong too. If "12346" is accepted quickly and the refusal of "12345" arrives afterwards, state gets Valid and then BankValidatedFail, and the user is told that a good account is bad. In both orders the cause is the same: the handlers publish whatever returns, whenever it returns, without asking whether the question is still current.

An overlap is not far-fetched even if the button is disabled during a check. The comment on errors says that the account step shows these errors and sets its button back, and loadBanks documents that its failure goes to the shared error stream. A bank load that fails while an account is being checked therefore probably gives the button back early, and a second validateAccount can start while the first is still running.

loadBanks has a milder form of the same weakness. OrderCancelCurrentAccountFragment calls it, probably each time its view is set up, so returning to the step can start a second load before the first has ended. If the first then fails after the second has delivered its list, BanksErrorHandler still runs, and the user gets an error about a list that is already there.

I want each answer to know whether a newer request of its kind has begun. A RequestSeries holds a counter; start() hands out a Request carrying the next number, and isLatest compares that number with the counter at the moment the answer arrives. The view model keeps one series for bank loads and one for account validations, because a bank load must not make an account check look outdated, nor the reverse.

The obvious alternative is to keep the last Disposable and dispose it when the next request starts. I avoid that because both calls pass through helpers that take the loading state, toSingleWithLoading and toCompletableWithLoading, and I would have to check how they react to disposal. If they reset loading only when a call terminates, a disposed call could leave the indicator in the wrong state. Ignoring an outdated outcome at the very end leaves those chains running exactly as they do today.

Another option is to put the account into ValidationResult and let the screen compare. That changes a type shared with ErrorStateHandler and the account step, and it moves the decision to every observer. The view model starts the requests, so it is the natural place to know their order.

For validation the rule is strict: Valid and the refusal are both published only if their request is still the latest. Running the example again, the check of "12345" gets number 1 and the check of "12346" gets number 2. When number 1 completes, the counter stands at 2, isLatest is false and nothing is posted. When number 2 is refused, state receives a single BankValidatedFail, which is the answer to what the user last submitted.

For bank loads I deliberately treat success and failure differently. Any list that arrives is useful, since all loads ask for the same thing, so BanksLoadedHandler stays unconditional. If I dropped an older list and the newer load then failed, the user would end up without banks where today they have them. Only the failure goes through the new guard: load 1 failing after load 2 has started is silent, and load 2 reports for itself whether it succeeds or fails.

The guard for failures is a small function class, LatestFailureHandler, which wraps the existing handler and calls it only for the latest request. That keeps ErrorStateHandler and BanksErrorHandler as they are, so the way a throwable becomes an error for the screen does not change. It fits the RxFunctionAdapter already used in both subscriptions and follows the style of ErrorIgnoringHandler in the same class.

I use an AtomicInteger for the counter because the handlers publish with postValue, which suggests that answers need not come on the main thread. One narrow gap remains: an answer can pass the check and be posted just before a newer request starts, and then be delivered just after it. Closing that would mean changing how state is delivered, which is out of proportion to a window that small next to the length of a whole network call.

Some things stay as they are on purpose. A single check or a single load behaves as before, because its request is always the latest. A null CurrentAccount still sends empty strings, and every call still goes out to the bank. An older call that finishes can still affect loading while a newer one runs, since I leave that part of the chain alone. The comments on state and errors should state the new guarantee, as that is where someone writing an observer will look.

Tests should let the fake API return subjects that can be completed by hand. For validation I would start two checks and finish them in both orders, with success and refusal on each side, asserting that state only ever receives the outcome of the second. For banks I would fail the first load after starting the second and expect no error, fail the second and expect one, and complete the first while the second is open and expect its list in banks. A last case should start a bank load during a lone validation and confirm that its result still arrives, which pins down that the two series are independent.

@@ -20,6 +20,7 @@
 import br.concrete.base.network.model.orders.OrderCancelRequest
 import br.concrete.base.network.model.orders.OrderCancelSimulation
 import br.concrete.base.network.model.orders.ResumeOrderCancelRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderCancelViewModel(
     internal val repository: OrderRepository,
@@ -42,10 +43,18 @@
     internal var productDesc: String? = null
     internal var productImg: String? = null
 
+    // Requests of the account step can overlap, and their answers can come back in any order.
+    // Each kind is numbered on its own, so a bank load never outdates an account validation.
+    private val bankLoads = RequestSeries()
+    private val accountValidations = RequestSeries()
+
     internal val mutableCancel = SingleLiveEvent<OrderCancel>()
     val cancel: SingleLiveEvent<OrderCancel> get() = mutableCancel
 
     internal val mutableState = SingleLiveEvent<ValidationResult>()
+
+    // Carries the outcome of the latest account validation only. A result does not say which
+    // account it belongs to, so the outcome of an overtaken validation is never posted here.
     val state: SingleLiveEvent<ValidationResult> get() = mutableState
 
     internal val mutableSimulation = SingleLiveEvent<OrderCancelSimulation>()
@@ -59,7 +68,8 @@
 
     private val mutableErrors = SingleLiveEvent<ErrorWrapper>()
 
-    // The account step shows these errors and sets its button back.
+    // The account step shows these errors and sets its button back. The failure of a bank load
+    // that a newer load has overtaken is therefore kept out of them, see [loadBanks].
     val errors: SingleLiveEvent<ErrorWrapper> get() = mutableErrors
 
     // Posted when the user continues from the redirect screen, just before the flow closes.
@@ -113,20 +123,31 @@
     /**
      * Loads the banks that a refund account can be in; the list reaches the account step through
      * [banks], and a failure goes to the shared error stream.
+     *
+     * When loads overlap, every list that arrives is delivered, as any of them will do. A failure
+     * is reported only while no newer load has been started, since that one answers for itself.
      */
     fun loadBanks() {
+        val load = bankLoads.start()
         disposables.add(
             bankRepository.api.getBanks()
                 .toSingleWithLoading(loading)
-                .subscribe(RxFunctionAdapter(BanksLoadedHandler(this)), RxFunctionAdapter(BanksErrorHandler(this)))
+                .subscribe(
+                    RxFunctionAdapter(BanksLoadedHandler(this)),
+                    RxFunctionAdapter(LatestFailureHandler(load, BanksErrorHandler(this)))
+                )
         )
     }
 
     /**
      * Asks the bank whether the typed agency and account exist; the outcome reaches the account
      * step through [state], a refusal as BankValidatedFail.
+     *
+     * When validations overlap, only the one started last reports its outcome. The others were
+     * asked about an account that the user has submitted anew since.
      */
     fun validateAccount(currentAccount: CurrentAccount?) {
+        val validation = accountValidations.start()
         disposables.add(
             bankRepository.api.validateBankAccount(
                 currentAccount?.bank.orEmpty(),
@@ -134,7 +155,14 @@
                 currentAccount?.account.orEmpty()
             )
                 .toCompletableWithLoading(loading)
-                .subscribe({ mutableState.postValue(ValidationResult.Valid) }, RxFunctionAdapter(ErrorStateHandler(this)))
+                .subscribe(
+                    {
+                        if (validation.isLatest) {
+                            mutableState.postValue(ValidationResult.Valid)
+                        }
+                    },
+                    RxFunctionAdapter(LatestFailureHandler(validation, ErrorStateHandler(this)))
+                )
         )
     }
 
@@ -145,6 +173,36 @@
         override fun invoke(throwable: Throwable) { /* no-op */ }
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can tell
+     * whether a newer request has been started since its own. Answers may come on any thread.
+     */
+    private class RequestSeries {
+
+        private val latest = AtomicInteger()
+
+        fun start() = Request(latest.incrementAndGet())
+
+        inner class Request(private val number: Int) {
+            val isLatest: Boolean get() = number == latest.get()
+        }
+    }
+
+    /**
+     * Hands a failure on only while its request is the latest of its series. The failure of an
+     * overtaken request is dropped, because the newer request brings its own answer.
+     */
+    private class LatestFailureHandler(
+        private val request: RequestSeries.Request,
+        private val handler: (Throwable) -> Unit,
+    ) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            if (request.isLatest) {
+                handler(throwable)
+            }
+        }
+    }
+
 
 
 
